Hostname matching runs on every TLS connection and compares the host against each DNS name in the peer certificate. Today every single comparison builds fresh strings: the host gets a trailing dot appended again, the certificate name gets one appended and is lowered, and wildcard names also have a suffix cut out. The host is also re-validated for every name, although it never changes. On certificates with many alternative names this means a lot of throwaway allocation on a hot path. Matching should do this work without the per-name copies. The accept/reject results must stay exactly as they are today.

`matchesHostname` lowers the host once, then calls `verifyHostname0` once per DNS alternative name. Inside, the first step re-checks the host for null, emptiness, a leading dot and a trailing double dot. That cannot change between names, so for a certificate with twenty names it runs twenty times. The method then builds `normalizedAltName` by appending "." to the host when it lacks one. It builds `cert` the same way, lowers it, and for wildcard names takes `cert.substring(1)` as the suffix. In the common case each call allocates at least two or three strings, and they exist only to make a single trailing dot irrelevant to the comparison.

The trailing dot really is the only reason for those copies. Two canonical forms, each ending in exactly one dot, are equal exactly when the names stripped of one optional trailing dot are equal. A name with two trailing dots is rejected before any of this. So I can compare the names "up to their trailing dot" by length and `regionMatches`, without materialising the canonical forms. I plan two small private helpers. One holds the existing validity test: not null, not empty, no leading dot, no ".." at the end. The other gives the length of a name with one trailing dot left off.

`matchesHostname` then validates the lowered host once and returns false straight away if it is invalid. Before, an invalid host made every per-name call return false, so the overall answer was already false. It also computes `hostLength` once and passes it to `verifyHostname0` together with the lowered host. The DNS loop switches to the same indexed form the IP loop above it already uses. `verifyHostname0` now validates only the certificate name and lowers it, then computes `certLength`.

For a plain name the match becomes `hostLength == certLength && normalizedHostname.regionMatches(0, cert, 0, certLength)`. When the lengths differ it returns immediately without touching any characters, which is the usual outcome when the loop walks past non-matching names.

For wildcards I translate each condition of the present test into stripped lengths. The canonical host being at least as long as the canonical cert is the same as `hostLength >= certLength`, because each canonical form is exactly one longer than its stripped form. `cert.indexOf('*', 1) == -1` gives the same answer on the raw lowered name, since appending a dot adds no star. The `!"*.".equals(cert)` exclusion covers raw names "*" and "*.". Raw "*" already fails `startsWith("*.")`. Raw "*." has `certLength` 1, and the only raw name with stripped length 2 that starts with "*." would be "*..", which is rejected as invalid. So `certLength > 2` excludes the same names.

The suffix is the cert from index 1 to `certLength`, of length `certLength - 1`. It starts in the host at `hostLength - suffixLength`, the same index the present code computes from canonical lengths, because the extra dot cancels out. The final `lastIndexOf('.', suffixStartIndexInHostname - 1)` looks only at characters before that index, which are identical in the stripped and canonical host. I keep the `<= 0` guard as it stands, although with `hostLength >= certLength` the start index is always at least 1.

I lower the certificate name with `toLowerCase(Locale.US)` exactly as before and compare with the case-sensitive `regionMatches`. I do not use `regionMatches(true, ...)`. Its per-character case folding is not the same operation as locale-aware string lowering for a few non-ASCII characters, and I do not want any result to move. Lowering is also cheap in the usual case: the JDK's `toLowerCase` probably hands back the same instance when nothing needs changing, and certificate names are normally already lower case. Lowering before the dot handling rather than after makes no difference, since a dot is unaffected and a trailing dot adds no cased letter. Caching lowered names per certificate would be a different and broader change; this one just stops creating garbage.

Example one: host "api.example.com" against name "*.example.com". Today this builds "api.example.com." and "*.example.com.", which is already lower case, then the suffix ".example.com." of length 13. The start index is 16 - 13 = 3, `lastIndexOf('.', 2)` is -1, and the result is true. With the new code `hostLength` is 15, `certLength` 13, `suffixLength` 12, and the start index is again 3. `regionMatches(3, cert, 1, 12)` compares ".example.com" with ".example.com", no dot lies before index 3, and the result is true with no new strings. Host "a.b.example.com" gives start 3 in both versions, finds a dot at index 1 and fails. Host "example.com" has length 11, below 13, and fails on the length test in both.

Example two: host "api.example.com." against name "Example.org". Today this yields "api.example.com." against "example.org." and fails on `equals`. With the new code `hostLength` is 15 and `certLength` 11, so it fails on the length test after only lowering the name.

Comments need mending in two places. The file header says DNS names are compared after both sides get a trailing dot, which will no longer be literally true. The worked example in the wildcard branch quotes canonical strings with trailing dots and will be restated in stripped form. Tests should pin down several cases: a trailing dot on the host only, on the name only, and on both; names "*" and "*." never matching; "*.example.com" matching one label but not zero or two; a mixed-case name matching a lower-case host; and an invalid host such as ".example.com" or "example.com.." failing against any certificate.

@@ -2,7 +2,8 @@
  * Checks that a TLS peer's certificate names the host being connected to. verify passes the peer's
  * first certificate to matchesHostname. IP-address hosts are checked against the certificate's IP
  * subject alternative names, and other hosts against its DNS names, without regard to case. DNS
- * names are compared after both sides get a trailing dot. A name may start with one wildcard
+ * names are compared as if both sides ended in one trailing dot, so a single trailing dot on either
+ * side makes no difference. A name may start with one wildcard
  * label, which stands for a single non-empty host label. The subject's common name is never
  * consulted, so a certificate without a matching alternative name fails.
  */
@@ -104,11 +105,16 @@
         }
         // Lower-case the hostname.
         final String normalizedHostname = hostname.toLowerCase(Locale.US);
+        // The host is the same for every certificate name, so it is checked and measured once here.
+        if (!isValidDomainName(normalizedHostname)) {
+            return false;
+        }
+        final int hostLength = lengthWithoutTrailingDot(normalizedHostname);
 
         // DNS name entries (type 2)
         List<String> names = getSubjectAltNamesOfType(certificate, 2);
-        for (String name : names) {
-            if (verifyHostname0(normalizedHostname, name)) {
+        for (int i = 0, size = names.size(); i < size; i++) {
+            if (verifyHostname0(normalizedHostname, hostLength, names.get(i))) {
                 return true;
             }
         }
@@ -117,47 +123,54 @@
 
 
     /**
-     * Matches a lower-cased host name against one DNS name, allowing a single leading wildcard label.
+     * False for names that cannot be a domain name: empty, starting with a dot or ending in two dots.
      */
-    private static boolean verifyHostname0(String normalizedHostname, String certHostname) {
-        if (normalizedHostname == null || normalizedHostname.isEmpty() || normalizedHostname.startsWith(".") || normalizedHostname.endsWith("..")
-                || certHostname == null || certHostname.isEmpty() || certHostname.startsWith(".") || certHostname.endsWith("..")) {
+    private static boolean isValidDomainName(String name) {
+        return name != null && !name.isEmpty() && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Length of the name with one trailing dot left off, so example.com and example.com. give the same length.
+     */
+    private static int lengthWithoutTrailingDot(String name) {
+        return name.endsWith(".") ? name.length() - 1 : name.length();
+    }
+
+    /**
+     * Matches a lower-cased, already validated host name against one DNS name, allowing a single
+     * leading wildcard label. hostLength is the host's length without its trailing dot.
+     */
+    private static boolean verifyHostname0(String normalizedHostname, int hostLength, String certHostname) {
+        if (!isValidDomainName(certHostname)) {
             // Invalid domain name
             return false;
         }
-        String normalizedAltName = normalizedHostname;
-        String cert = certHostname;
+        // Only the certificate name is lowered here; matchesHostname has already lowered the host.
+        String cert = certHostname.toLowerCase(Locale.US);
 
-        // Trailing dots make the absolute and relative forms compare alike: both example.com and
-        // example.com. become example.com.
-        if (!normalizedHostname.endsWith(".")) {
-            normalizedAltName += ".";
-        }
-        if (!certHostname.endsWith(".")) {
-            cert += ".";
-        }
-        // Only the certificate name is lowered here; matchesHostname has already lowered the host.
-        cert = cert.toLowerCase(Locale.US);
+        // One trailing dot on either side is ignored, so the absolute and relative forms compare
+        // alike: only the characters before that dot take part in the comparisons below.
+        int certLength = lengthWithoutTrailingDot(cert);
 
         if (!cert.contains("*")) {
-            // Not a wildcard, match using equals
-            return normalizedAltName.equals(cert);
+            // Not a wildcard, match the two names up to their trailing dots
+            return hostLength == certLength && normalizedHostname.regionMatches(0, cert, 0, certLength);
         }
         // Wildcard match
 
-        if (cert.startsWith("*.") && cert.indexOf('*', 1) == -1 && normalizedAltName.length() >= cert.length() && !"*.".equals(cert)) {
-            // Example: "*.example.com." gives the suffix ".example.com.". The host
-            // "a.example.com." has the suffix starting at index 1 with no dot before it, so it
-            // matches. "a.b.example.com." has a dot at index 1, before its suffix start of 3, so
-            // it fails.
-            String suffix = cert.substring(1);
-            if (normalizedAltName.endsWith(suffix)) {
-                int suffixStartIndexInHostname = normalizedAltName.length() - suffix.length();
+        if (cert.startsWith("*.") && cert.indexOf('*', 1) == -1 && hostLength >= certLength && certLength > 2) {
+            // Example: "*.example.com" gives the suffix ".example.com", 12 characters from index 1
+            // of the name. The host "a.example.com" has the suffix starting at index 1 with no dot
+            // before it, so it matches. "a.b.example.com" has a dot at index 1, before its suffix
+            // start of 3, so it fails.
+            int suffixLength = certLength - 1;
+            int suffixStartIndexInHostname = hostLength - suffixLength;
+            if (normalizedHostname.regionMatches(suffixStartIndexInHostname, cert, 1, suffixLength)) {
                 if (suffixStartIndexInHostname <= 0) {
                     return true;
                 }
                 // Make sure that all characters before the .<suffix> are not dots
-                return normalizedAltName.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
+                return normalizedHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
             }
         }
         return false;
